Scripts that want to swap everything drawn on a canvas for a new set of shapes have to call clear and then addShapes as two separate calls. Only the second call gets the shape-data error handling. Calling a combined method today, such as `voltmx.ui.Canvas.replaceShapes(canvas, shapesData)`, silently does nothing because unknown method names are ignored.

We want a single `replaceShapes` call that:
- takes the canvas and a table of shape data;
- validates its arguments with the same rules and 11001 errors as `addShapes`;
- reports bad shape content as the same 6001 "Invalid shapesData" error.

Today `execute` recognises four method names: `addShapes`, `updateShapes`, `removeShapes` and `clear`. Each has a validation ladder:
- a count check that requires a non-null args array of the right length;
- an `instanceof CanvasView` check on the first argument;
- for the shape calls, an `instanceof LuaTable` check on the second.

Any other name drops through to the final `return null` with no effect and no error. The closing comment says this outright.

A script that replaces a canvas's contents has to issue `clear` and then `addShapes`. That works, but it is two round trips through the dispatcher for one intent. If a script author writes the natural single call, nothing happens. For example, `replaceShapes` with args `{canvas, tbl}` currently returns null, and the canvas keeps its old shapes.

The widget is registered with an `ApiDispatcher` wrapping this library. The method name the script uses probably reaches `execute` unchanged, so a new branch here is all the library needs.

I want the new call to behave like `addShapes` in every way a script can observe, plus a clear beforehand. That means:
- the same argument rules, at least two arguments with trailing ones ignored;
- the same 11001 errors, with texts naming `replaceShapes()`;
- the same 6001 "Invalid shapesData" rewrap, keeping the view's message as detail.

The rewrap is currently written inline in the `addShapes` branch as a try/catch. Copying it into a second branch would let the two drift apart. So I will move it into a small private static helper, `addShapesChecked`, and call it from both branches. The `addShapes` behaviour stays exactly as it is: same call on the view, same caught type, same new `LuaError(6001, "Invalid shapesData", err.getMessage())`.

Another option is to leave the library alone and build `replaceShapes` out of two `execute` calls inside script code. That keeps the gap the task is about. A third option is to make `clear` accept an optional shape table. That would break the one rule `clear` has, exactly one argument, which the code states explicitly and which callers may rely on for error reporting. A separate name is cleaner.

Ordering matters in the new branch. All validation happens before the view is touched, so a call with a wrong count or type raises 11001 and leaves the current shapes in place. Once validation passes, `clear()` runs and then the helper adds the new shapes. An error thrown by `clear()` itself is not rewrapped. That matches how the `clear` branch already lets view errors through. If the view rejects the new shape data, the canvas has already been cleared and the script sees 6001. I will state this in a comment at the branch, because it is a deliberate consequence of reusing the view's existing calls rather than a transactional swap. `CanvasView` offers no way to validate without applying.

Some example inputs under the new code:
- `replaceShapes` with `{canvas, tbl}` clears and then adds `tbl`'s shapes, then returns null.
- `replaceShapes` with `{canvas}` now throws `LuaError` 11001 "Invalid number of arguments to Canvas replaceShapes() method".
- `replaceShapes` with `{canvas, "x"}` throws the 11001 type error and does not clear.
- A null args array gives the count error, as it does for the other shape calls.

The header comment lists the methods and says that only `addShapes` rewraps view errors. Both statements become incomplete, so I will update it to include `replaceShapes`, describe it as clear-then-add, and say that errors from adding shapes are rewrapped for both calls. The closing comment about unknown names stays true. The unused `pendingData` field stays as it is.

Tests should pin down several things:
- the three 11001 messages for `replaceShapes`;
- that a type error does not call `clear` on the view;
- that a valid call invokes `clear` before `addShapes`;
- that an error from the view's `addShapes` surfaces as code 6001 with the original message, for both `addShapes` and `replaceShapes`;
- that an error from `clear()` inside `replaceShapes` keeps its own code.

A regression check on `addShapes` with extra trailing arguments confirms that the helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Validates script calls for a canvas and forwards them to the CanvasView in the first argument.
- * addShapes, updateShapes and removeShapes need the view plus a LuaTable of shape data and accept
- * extra trailing arguments; clear needs exactly the view. A mismatched count or type raises
- * LuaError 11001. addShapes rewraps any LuaError from the view as code 6001 with the original
- * message, while the other calls let view errors pass unchanged.
+ * addShapes, updateShapes, removeShapes and replaceShapes need the view plus a LuaTable of shape
+ * data and accept extra trailing arguments; clear needs exactly the view. replaceShapes clears the
+ * view and then adds the given shapes. A mismatched count or type raises LuaError 11001. addShapes
+ * and replaceShapes rewrap any LuaError from adding shapes as code 6001 with the original message,
+ * while the other view calls (including the clear inside replaceShapes) let errors pass unchanged.
  */
 package com.solvavo.js.api;
 
@@ -43,11 +44,7 @@
 						
 						// Scripts therefore see Invalid shapesData with code 6001 for bad shape
 						// content, keeping the view's message as detail.
-						try { ((CanvasView)arg1).addShapes( (LuaTable)arg2 ); }
-						catch( LuaError err ) {
-							
-							throw new LuaError( 6001, "Invalid shapesData", err.getMessage() );
-						}
+						addShapesChecked( (CanvasView)arg1, (LuaTable)arg2 );
 					}
 					else throw new LuaError("Invalid type of arguments to Canvas addShapes() method", 11001);
 				}
@@ -101,10 +98,41 @@
 			}
 			else throw new LuaError("Invalid number of arguments to Canvas clear() method", 11001);
 		}
+		else if( Objects.equals(methodName, "replaceShapes") ) {
+			
+			// All arguments are validated before the view is touched, so a bad call keeps the
+			// current shapes; only an error from adding the new shapes can leave the canvas cleared.
+			if( args != null && args.length >= 2 ) {
+				
+				Object arg1 = args[0];
+				if( arg1 instanceof CanvasView ) {
+					
+					Object arg2 = args[1];
+					if( arg2 instanceof LuaTable ) {
+						
+						((CanvasView)arg1).clear();
+						addShapesChecked( (CanvasView)arg1, (LuaTable)arg2 );
+					}
+					else throw new LuaError("Invalid type of arguments to Canvas replaceShapes() method", 11001);
+				}
+				else throw new LuaError("Invalid type of arguments to Canvas replaceShapes() method", 11001);
+			}
+			else throw new LuaError("Invalid number of arguments to Canvas replaceShapes() method", 11001);
+		}
 		
 		// Unknown method names also end here, with no effect and no error.
 		return null;
 	}
 	
 	private Object[] pendingData = null;
+	
+	// Shared by addShapes and replaceShapes so both report bad shape content the same way.
+	private static void addShapesChecked( CanvasView canvas, LuaTable shapesData ) {
+		
+		try { canvas.addShapes( shapesData ); }
+		catch( LuaError err ) {
+			
+			throw new LuaError( 6001, "Invalid shapesData", err.getMessage() );
+		}
+	}
 }
